The int and long parsers treat unusable text as an ordinary case and hand back the caller's default. Today, however, they reach that default by letting the platform decoder throw and then swallowing whatever was thrown. An empty config value or a bad element in a list of numbers therefore costs a full exception each time, and the blanket catch would also hide failures unrelated to number format. Text that is not a number should give the default without any exception being raised. Accepted forms, including signs, hex prefixes and leading-zero octal, and every result must stay exactly as they are.

Both toIntOr and toLongOr wrap a platform call in runCatching: Integer.decode for the int and java.lang.Long.decode for the long. When the text is not a number, decode throws NumberFormatException, runCatching stores it in a Result, and getOrDefault discards it in favour of the caller's value. The result is right, but the route to it is an exception that nobody ever looks at.

That would not matter if bad text were rare, but the signatures say it is expected, because each function takes a default precisely for that case. From the rest of the program I know that callers pass cached config strings such as current_user_uin, and that one caller maps parseInt over a whole list of values. A setting that has not been written yet probably arrives as an empty string, so each such read builds an exception with its stack trace only to throw it away. A list with many blank elements pays that price once per element.

The second weakness is the width of the catch. runCatching catches Throwable, not just NumberFormatException, so any other failure inside the block would also turn silently into the default. The block holds only the decode call, so this is a latent problem rather than one I can show with an input, but it disappears once nothing in the path needs catching.

The obvious replacement is the standard library's toIntOrNull and toLongOrNull, which report failure with null. Used directly they would change results, because they take one radix and know nothing of prefixes. "0x10" gives 16 today and would become the default, while "010" gives 8 today and would become 10. Stored values may rely on either form, so I have to keep the decode rules and borrow only the digit parsing.

I therefore add one private helper, decodeLongOrNull, that handles the sign and the prefix itself and then passes the digits to toLongOrNull with the chosen radix. Narrowing the catch to NumberFormatException would be a smaller change, but it would still create the exception on every blank value. Scanning the digits by hand would save a substring, yet it would bring my own overflow arithmetic into the file, and I do not think that trade is worth it.

One helper can serve both widths. toLongOr returns its result or the default. toIntOr does the same and then checks that the value lies between Int.MIN_VALUE and Int.MAX_VALUE before converting it. That check is essential, because a plain toInt would wrap: "3000000000" is out of range for Integer.decode and gives the default today, and it must not come back as a negative number.

An ordinary failure shows the difference best. For "" with a default of 0, the present code has decode throw, catches the exception and returns 0. In the new code there is no sign and no prefix, so the radix is 10 and the digits are the empty string. toLongOrNull gives null for that, and toIntOr returns 0 with no exception raised. For "-0x10" the present code returns -16. The new code notes the minus, finds the 0x prefix at index 1, takes "10" as the digits and parses "-10" in radix 16, which is again -16.

The sign needs care in two places. toLongOrNull accepts a sign of its own, so without a check "+-5" would have its plus removed and the remaining text "-5" would be taken as valid digits. decode rejects a sign after the first one or after a prefix, so the helper returns null if the digits begin with either sign character. In the other direction, I put the minus back in front of the digits instead of negating a parsed value, because the magnitude of Long.MIN_VALUE does not fit in a Long and would otherwise be refused.

The zero prefix has its own corner. A lone "0", or "-0", must be read as decimal, since treating the zero as an octal prefix would leave no digits and give the default. The octal branch therefore requires at least one more character after the zero. "08" does enter that branch, and because 8 is not an octal digit it yields the default, just as it does now. "0x" and "#" on their own leave no digits and also yield the default, and padded text such as " 5" is still refused.

None of the signatures change, and the helper is private, so callers in Java and Kotlin compile as before and receive the same values. The comments inside the two functions describe decode's rules next to a call that will no longer be there, so that description moves to the helper. The file's opening comment also gains a clause saying that the number parsers reach the default without an exception.

A test should pin the results by comparing the new parsers with decode over a table of inputs. I would include "", "-", "+7", "--5", "0", "-0", "010", "08", "0x", "0X1f", "#10", "0x-5" and " 5", along with both limits of Int and Long and the first value beyond each limit. For the hex form, "-0x80000000" must give Int.MIN_VALUE while "0x80000000" must give the int default. Using a default that no valid entry produces keeps a failed parse from passing as a real zero.

@@ -1,7 +1,8 @@
 /*
  * Parses hex text into bytes and text into booleans, ints and longs; the number and boolean
- * parsers return the caller's default instead of throwing. ConvertUtil exposes them statically for
- * Java, mapping a null text to the default and offering several alias names.
+ * parsers return the caller's default instead of throwing, and the number parsers get there without
+ * raising an exception internally. ConvertUtil exposes them statically for Java, mapping a null text
+ * to the default and offering several alias names.
  */
 package sdk.util
 
@@ -45,21 +46,18 @@
  * int转换。
  */
 fun String.toIntOr(default: Int): Int {
-    return runCatching {
-        // decode accepts a sign and 0x, # or leading-zero octal, so "0x10" and "#10" give 16 and
-        // "010" gives 8; blank, padded or out-of-range text gives the default.
-        Integer.decode(this)
-    }.getOrDefault(default)
+    // Blank, padded or otherwise malformed text gives the default.
+    val value = decodeLongOrNull() ?: return default
+    // "3000000000" fits a Long but not an Int; toInt alone would wrap it to a negative number.
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else default
 }
 
 /**
  * Long转换。
  */
 fun String.toLongOr(default: Long = 0): Long {
-    return runCatching {
-        // Same decode rules as toIntOr, with long range.
-        java.lang.Long.decode(this)
-    }.getOrDefault(default)
+    // Same accepted forms as toIntOr, with long range.
+    return decodeLongOrNull() ?: default
 }
 
 /**
@@ -96,3 +94,43 @@
     @JvmStatic
     fun decode(value: String?): ByteArray = hexToBytes(value)
 }
+
+/**
+ * Reads the number forms that java.lang.Long.decode accepts, but returns null where it would throw.
+ *
+ * An optional sign comes first, then 0x, 0X or # for hex, a leading zero for octal, or plain decimal
+ * digits: "0x10" and "#10" give 16, "010" gives 8 and "-10" gives -10.
+ */
+private fun String.decodeLongOrNull(): Long? {
+    val negative = startsWith('-')
+    val prefixStart = if (negative || startsWith('+')) 1 else 0
+    val radix: Int
+    val digitsStart: Int
+    when {
+        startsWith("0x", prefixStart, ignoreCase = true) -> {
+            radix = 16
+            digitsStart = prefixStart + 2
+        }
+        startsWith("#", prefixStart) -> {
+            radix = 16
+            digitsStart = prefixStart + 1
+        }
+        // A lone "0" is the number itself, not an octal prefix without digits.
+        startsWith("0", prefixStart) && length > prefixStart + 1 -> {
+            radix = 8
+            digitsStart = prefixStart + 1
+        }
+        else -> {
+            radix = 10
+            digitsStart = prefixStart
+        }
+    }
+    val digits = substring(digitsStart)
+    // toLongOrNull takes a sign of its own, which would let "--5" and "0x-5" through.
+    if (digits.startsWith('-') || digits.startsWith('+')) {
+        return null
+    }
+    // The minus is parsed with the digits, not applied afterwards, because the magnitude of
+    // Long.MIN_VALUE does not fit in a Long.
+    return (if (negative) "-$digits" else digits).toLongOrNull(radix)
+}
